The first WeChat login step is hard to follow and risky to change. One function mixes storing the session, announcing the login, choosing the next screen and clearing the pending email tag, and it closes the activity separately in each branch. The rule for sending a pending bind email is buried in the code that builds the request, and its preference keys are repeated as plain strings. Please restructure this so that each responsibility stands on its own. Behaviour must stay identical: the same request fields, stored values, login event, navigation and order, with existing callers unaffected.

loginSuccess does four jobs in one body. When loginStatus is 1, it writes seven preferences, builds an EventLogin of type WECHAT_LOGIN, posts it and finishes the activity. For any other status it starts the bind-mobile screen and finishes the activity. After either branch it removes send_code_email_tag. None of this is wrong, but the decision the function exists to make, namely which way the login goes, is hidden between a block of preference writes and the event setup.

getWechatLoginParams has a similar problem on a smaller scale. It fills wechatCode, deviceName and code, and then reads two preferences and applies a three-part condition before it may add userEmail. That condition is a rule about the pending email bind and not about the JSON body. The rule also depends on loginSuccess, because the tag it reads is the one removed there, and today only a comment and a repeated string literal connect the two places.

The key bind_email deserves particular care, because it has two roles. Before a login it holds the email that may be sent along with the request. After a successful login, result.user.userEmail is written under the same key. What keeps the second role from leaking into the first is the tag: once it is gone, a stored email alone is not enough to add userEmail. Someone who edits one of the literals, or moves the removal, can break that without noticing, so I want both keys declared once, next to a comment that states the relationship.

My plan is to keep the two public companion functions as the entry points and move the details into private helpers beside them. pendingBindEmail answers whether there is an email for this WeChat code, saveSession writes the session fields, and postLoginEvent sends the event. loginSuccess then reads as a decision followed by the steps common to both branches. Since both branches end in activity.finish(), that call can stand once after the if, still ahead of the tag removal.

I considered giving the pending bind or the session its own class, but that would spread a small amount of code over more types, while the only users of these helpers are the two companion functions. I also considered separating the pending email from the account email by using a different preference key. That would be clearer in principle, but bind_email is already stored on devices, and the step that writes the pending value is probably elsewhere in the program, so renaming it here would be a behaviour change. The stored keys therefore keep their exact text.

Compatibility matters because WXEntryActivity is Java code that calls both functions through Companion, passing an empty string as the verification code. The names, parameters and return types of getWechatLoginParams and loginSuccess therefore stay as they are, including the nullable RequestBody. An empty verifyCode still goes into the map under code, as it does now. The helpers are private, so they add nothing that other files could start to rely on.

Take a wechatCode of "abc" with a stored tag of "abc" and a non-empty stored email. The present condition passes all three checks and adds userEmail; in the new code pendingBindEmail gets past the tag check and returns the email, so the map gains the same entry. If the tag is "xyz" instead, the present condition fails on the equality and userEmail is left out, and the new helper returns null with the same result. An empty tag or an empty email also leads to no userEmail in both versions. The one internal difference is that the helper no longer reads the email when the tag does not match, which has no effect on the request.

For loginSuccess, a loginStatus of 1 gives this sequence today: log, seven writes, event, finish, tag removal. The new sequence is the same, with the writes in the same order inside saveSession. A loginStatus of 0 starts the bind-mobile screen, finishes and removes the tag, both before and after the change. Posting the event before finish is worth preserving deliberately, because a subscriber on the posting thread may run while the activity is still open. If startActivity throws, finish and the tag removal are skipped, just as they are now.

handVerificationCode also has an inline conditional inside the Retrofit call, which decides between a body and null. I would compute that value just before the client chain, so the chain only describes the request. A missing wechatCode extra still leads to checkWechatBind with a null body, and the comment saying so remains true. Changing how that case is treated would be a separate behavioural decision, so I leave it alone.

Tests should pin the behaviour rather than the helper names. For the request, they should cover a matching tag with an email, a different tag, an empty tag and an empty email, and check the JSON fields each time. For loginSuccess, one case with status 1 should check all seven stored values, the event type, the finished activity and the removed tag. Another with a different status should check that the bind-mobile intent is started and no session value is written. A final case should build a request after a successful login and confirm that the account's own email under bind_email is not sent as a pending one.

@@ -30,23 +30,52 @@
 class WechatLoginFirstVerify : IVerify{
 
     companion object{
+        // A pending email bind is kept in two preferences: the email and the WeChat code it belongs
+        // to. After a login KEY_BIND_EMAIL holds the account's own email, so it counts as pending
+        // only while the tag matches.
+        private const val KEY_SEND_CODE_TAG = "send_code_email_tag"
+        private const val KEY_BIND_EMAIL = "bind_email"
+
         fun getWechatLoginParams(wechatCode: String,verifyCode : String?): RequestBody? {
             val map = HashMap<String, Any?>()
-            map.put("wechatCode", wechatCode)
-            map.put("deviceName", getSystemModel())
+            map["wechatCode"] = wechatCode
+            map["deviceName"] = getSystemModel()
             map["code"] = verifyCode
-            // Both values come from PrefTool, so they were stored by earlier steps;
-            // send_code_email_tag is removed again at the end of loginSuccess.
-            val wxCode = PrefTool.getString("send_code_email_tag")
-            val email = PrefTool.getString("bind_email")
-            // 仅当缓存的微信code与本次一致时附带绑定邮箱
-            if (!wxCode.isNullOrEmpty() && wxCode == wechatCode && !email.isNullOrEmpty()){
-                map.put("userEmail",email)
+            val email = pendingBindEmail(wechatCode)
+            if (email != null) {
+                map["userEmail"] = email
             }
             val js = JSONObject(map)
             return RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"),
                 js.toString())
+        }
+
+        // 仅当缓存的微信code与本次一致时返回绑定邮箱
+        private fun pendingBindEmail(wechatCode: String): String? {
+            // Both values come from PrefTool, so they were stored by earlier steps;
+            // the tag is removed again at the end of loginSuccess.
+            val wxCode = PrefTool.getString(KEY_SEND_CODE_TAG)
+            if (wxCode.isNullOrEmpty() || wxCode != wechatCode) return null
+            val email = PrefTool.getString(KEY_BIND_EMAIL)
+            return if (email.isNullOrEmpty()) null else email
+        }
+
+        private fun saveSession(result: CheckWechatBind) {
+            val user = result.user
+            PrefTool.putString("token", user.accessToken)
+            PrefTool.putString("headImage", user.userHead)
+            PrefTool.putString("inviteCode", user.inviteCode)
+            PrefTool.putString("userid", user.userId)
+            PrefTool.putString("nickname", user.userName)
+            PrefTool.putString("accountId", user.userMobile)
+            PrefTool.putString(KEY_BIND_EMAIL, user.userEmail)
+        }
+
+        private fun postLoginEvent() {
+            val login = EventLogin()
+            login.type = "WECHAT_LOGIN"
+            EventBus.getDefault().post(login)
         }
 
         fun loginSuccess(activity: Activity, result: CheckWechatBind) {
@@ -55,24 +84,15 @@
             // bind-mobile screen instead.
             if (result.user.loginStatus == 1) {
                 Logger.i("checkWechatBind 成功")
-                PrefTool.putString("token", result.user.accessToken)
-                PrefTool.putString("headImage", result.user.userHead)
-                PrefTool.putString("inviteCode", result.user.inviteCode)
-                PrefTool.putString("userid", result.user.userId)
-                PrefTool.putString("nickname", result.user.userName)
-                PrefTool.putString("accountId", result.user.userMobile)
-                PrefTool.putString("bind_email", result.user.userEmail)
-                val login = EventLogin()
-                login.type = "WECHAT_LOGIN"
-                EventBus.getDefault().post(login)
-                activity.finish()
+                saveSession(result)
+                postLoginEvent()
             } else {
                 activity.startActivity(Intent(ActivityConstants.ACTION_APP_BIND_MOBILD))
-                activity.finish()
             }
+            activity.finish()
             // This runs after either branch, so a later getWechatLoginParams call adds no email
             // unless the tag is stored again.
-            PrefTool.removeString("send_code_email_tag")
+            PrefTool.removeString(KEY_SEND_CODE_TAG)
         }
 
 
@@ -81,8 +101,9 @@
     override fun handVerificationCode(activity: Activity,userCode:String,verifyCode: String,verifyFail : IVerifyFail) {
         // If the wechatCode extra is missing, checkWechatBind is called with a null body.
         val wechatCode = activity.intent.getStringExtra("wechatCode")
+        val params = if (wechatCode != null) getWechatLoginParams(wechatCode,verifyCode) else null
         BaseRetrofitClient.getInstance().createService(ApiService::class.java)
-            .checkWechatBind(if (wechatCode != null) getWechatLoginParams(wechatCode,verifyCode) else null)
+            .checkWechatBind(params)
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(object : BaseObserver<CheckWechatBind>(activity){
                 override fun onSuccess(result: CheckWechatBind?) {
